The action icons on a task card can act on, or look like they belong to, a different task. A card whose status is neither open, canceled nor complete is labelled completed but keeps the colour and icons of whatever task the recycled card showed before. A tap made while list updates are still pending can also report a stale row, so the action hits the wrong task or crashes the report screen.

In onBindViewHolder the status block handles open in its own branch and everything else in the else branch. There the label starts as completed and only canceled replaces it. The colour and the three icon visibilities, however, are set only for canceled and for TASK_STATUS_COMPLETE. Any other status gets the text "Completed" and nothing else, so the text colour and the reset, cancel and complete icons stay as the last bind left them. Suppose a card was last bound to an open task, which sets blue text, cancel and complete visible and reset gone, and is then reused for a task with some other status. Today it reads completed in blue and offers cancel and complete. That contradicts the label and offers an action that makes no sense for a completed task. With the change, the last branch becomes a plain else. The same card then shows green text with reset and cancel, and complete is hidden, which matches the label.

I prefer folding the unknown statuses into the completed styling over adding a separate neutral style. The label logic already treats them as completed, so the colour and icons should follow the label rather than invent a fourth look. A real completed task goes through exactly the same lines as before, so its appearance does not change.

The second problem is in NormalCardViewHolder.onClick. It passes getLayoutPosition to the listener, and the comment there admits this can differ from the adapter position while updates are pending. The caller reads the task with getItem(position), which has no bounds check, and casts the result to CompletedTask. Suppose the entry at index 2 was removed and notifyItemRemoved has not been laid out yet. A tap on the card at layout position 5 reports 5, although that card's task is now at index 4. The caller then acts on the next task, or, if the list now holds five entries, List.get(5) throws. Using getAdapterPosition gives the position in the adapter's current data. I also drop the tap when it returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just reset. Passing -1 on would only make getItem throw. I keep getAdapterPosition rather than a newer binding-position call so that nothing beyond what the file already uses is needed.

For callers, a tap on a settled list reports the same position as before. Only taps during pending updates change: they now report the current index, or are ignored when there is none. The comment in onClick has to be rewritten because it describes getLayoutPosition.

A test should bind an open task into a holder and then rebind the same holder to a task with an unlisted status. It should check the green colour, that reset and cancel are visible, and that complete is gone. A second test should remove an item, tap a later card before layout runs, and check that the listener receives the adapter index, and that it is not called at all for a row that has no position.

@@ -125,7 +125,10 @@
                         normal.imageViewReset.setVisibility(View.VISIBLE);
                         normal.imageViewCancel.setVisibility(View.GONE);
                         normal.imageViewComplete.setVisibility(View.VISIBLE);
-                    } else if (completedTask.getStatus() == App.TASK_STATUS_COMPLETE) {
+                    } else {
+                        // Every other status, complete included, is labelled completed, so it also
+                        // gets the completed colour and icons; leaving them unset would keep
+                        // whatever a recycled card showed for its previous task.
                         normal.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_300));
                         normal.imageViewReset.setVisibility(View.VISIBLE);
                         normal.imageViewCancel.setVisibility(View.VISIBLE);
@@ -219,9 +222,13 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while updates are pending.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition gives the position in the current data even while updates
+                // are pending, so the listener gets the task this card shows; a row with no
+                // position, such as one being removed, ignores the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
